The channel reported by the app comes from a meta-data entry in the manifest, but it is only picked up when the manifest value is stored as text. Build tools store a purely numeric value such as 1001 as a number, and then the app reports no channel at all. The About screen shows a bare label, and the per-channel event configuration is looked up under a key with nothing after the prefix. Numeric and other non-text channel values should be reported as their text form, without stray surrounding spaces. A missing entry should still give an empty channel.

Today getChannelId asks the package manager for our own ApplicationInfo with GET_META_DATA. When info.metaData is present it returns info.metaData.getString(CHANNEL_KEY, ""). If the package is not found, or there is no meta-data bundle, it falls through to return "". The method is typed and documented as returning the channel string, and "" for none.

The weak spot is how Android fills that bundle. A meta-data entry written with android:value is parsed by type. A value that looks like an integer becomes an Integer, one that looks like a decimal becomes a Float, and true or false becomes a Boolean. Only everything else stays a String. Bundle.getString with a default does not convert. When the stored object is not a String it treats the mismatch as absent and hands back the default. So a manifest with UMENG_CHANNEL set to 1001 makes getChannelId return "", exactly as if no channel had been configured. Channel codes are very often plain numbers, so this case is real and not contrived.

That matters to both callers. The About screen appends the result to the channel_id resource string, so a numeric channel shows only the label. The main screen builds the config parameter name as "event_" plus the channel. With a numeric channel that name is just "event_", so the per-channel event configuration is never found. It also reads the channel once more on its own, and that value is empty too. With the new behaviour, a manifest value of 1001 yields "1001". The About line then ends in 1001 and the config key becomes "event_1001". A text value such as "wandoujia" yields "wandoujia" before and after, so existing text channels are untouched.

My approach is to read the raw object with Bundle.get and turn whatever is there into text with String.valueOf, trimming surrounding whitespace. I considered a chain of typed getters: getString, then getInt, then getFloat. But getInt returns 0 for a missing key, and that would invent a channel "0" where there is none. It also needs a separate branch for every type the manifest parser might produce. Reading the object once and checking for null keeps "missing" and "present" cleanly apart. I put this in a small private helper that takes the Bundle, and I move the null check on the bundle into it. getChannelId then simply returns the helper's result inside the try. This needs an import of android.os.Bundle. Bundle.get is an older, broader accessor, but the file targets the platform API directly already, and it still works.

On edge cases: a missing bundle or a missing key still gives "". A Float entry like 2.5 comes out as "2.5". An entry like 3.0 comes out as "3.0", which is what the manifest literally says, so I leave it as is. A Boolean comes out as "true" or "false", which is odd for a channel but at least honest. One loss I cannot undo is a value with leading zeros, such as 007. The manifest parser already stores it as the integer 7, so the original digits are gone before we see the bundle. The right fix there is to write the value as a string resource in the manifest, and that is outside this class. A value made only of spaces trims down to "", which matches the documented meaning of "no channel".

Trimming is a small behaviour change for text channels that happen to carry stray spaces. Today " abc " would go into the config key verbatim, and after this it becomes "abc". I think that is what anyone configuring a channel means. The task states it explicitly so nobody is surprised.

Nothing else in the class is involved. The NameNotFoundException branch and the final return "" stay exactly as they are. The doc comment on getChannelId needs to say that non-text values are now given as text and that surrounding spaces are dropped, so it stays accurate. The class-level comment only mentions "the channel" in passing and remains true.

A test for this should build a Bundle by hand and check the mapping through getChannelId with a mocked package manager, or through the helper if it is reachable. Cases: an Integer 1001 gives "1001". A String "abc" gives "abc". The String " abc " gives "abc". An absent key gives "". A null bundle gives "". A Float 2.5 gives "2.5". The important assertion is the first one, because it is the case that returns "" today.

Callers need no change. Both still call getChannelId(this) and receive a String that is never null. The only observable difference is that numeric or padded channels now come through instead of disappearing or carrying spaces. Any analytics channel the SDK reads on its own is not touched by this class.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -46,18 +47,32 @@
         return true;
     }
 
-    /** The channel from the manifest's application meta-data, "" when there is none. */
+    /**
+     * The channel from the manifest's application meta-data, "" when there is none. Numeric and other
+     * non-text values are given in their text form, and surrounding spaces are dropped.
+     */
     public static String getChannelId(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                return info.metaData.getString(CHANNEL_KEY, "");
-            }
+            return channelFromMetaData(info.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             // Our own package is always there.
         }
         return "";
+    }
+
+    /** The channel value in the given meta-data as text, "" when it is missing or blank. */
+    private static String channelFromMetaData(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+        // The manifest stores values such as 1001 as numbers, which getString would report as missing.
+        Object value = metaData.get(CHANNEL_KEY);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /** A static field's value read through reflection, 0 when it can't be read. */
